The hedge task edit form makes the user correct mistakes one at a time. It reports only the first empty field, so a second gap shows up only after another press of OK, and nothing shows which box is meant. Thousands separators are accepted in the timeout but not treated the same way in the leaves quantity or stop-loss, and text that is not a number gets no message of its own. One press of OK should report every missing or unreadable field, point them out in the form, read separators alike everywhere, and treat a blank-only entry as missing.

The form has four editable values: the price formula, the leaves quantity, the timeout and the stop-loss. isOK tests them in that order, and each test raises its own alert and returns false. A user who has emptied two fields therefore sees one message, fixes it, presses OK again and only then learns about the second. Nothing in the form shows which box the message is about either, so the user has to match the wording to a label.

The second weakness is in how the numbers are read once the emptiness tests pass. The timeout text has its commas stripped before parsing, and the comment there explains why: an editor showing 1,200 has to be read as 1200. The leaves quantity goes to StringUtils.parseInt with its text untouched, although its spinner controller is built with exactly the same arguments as the timeout one, IntSpinnerCtrl(true, 9, 1). If one can show grouped digits, the other probably can too. The stop-loss goes to StringUtils.parseDouble untouched as well.

The third weakness is what happens to text that is not a number. The only question asked of it is whether it is empty. The parsing then stands ahead of the try block, so if the parser throws, that try cannot handle it and the exception leaves isOK. If the parser instead falls back to some default, the task carries a value nobody typed. Which of the two StringUtils does still has to be checked, but neither gives the user a message about the field.

These three belong together, because they share a cause: checking and parsing are separate steps, and the checking step stops at the first complaint. If reading a field yields either a value or a complaint, all four can be read first and the complaints reported together. I collect the complaints in a LinkedHashMap from the text field to its message. That keeps the present order of formula, leaves quantity, timeout and stop-loss, and ties each message to the box it concerns.

The smaller repair would be another replaceAll on two setters and the parsing moved inside the try. That would settle the separators, but an unreadable number would show whatever text the exception carries, and the user would still go round once per field. Since the aim is one complete answer per press of OK, I prefer to rewrite the checking part and keep the way the new task is assembled afterwards.

For the conversion I use BigDecimal after trimming and removing commas. Integer.parseInt would be too narrow: the initial editor text comes from String.valueOf on the task's own values, and if one of those were held as a decimal type, the text would read 100.0. With intValueExact that is still 100, while 100.5 or a number beyond the int range is refused instead of being cut down. Nothing in the dialog needs StringUtils after that, so its import goes too.

Take a leaves quantity of "1,200" with a formula present, a timeout of "30" and a stop-loss of "0.5". Under the present lines all four pass the emptiness tests, and StringUtils.parseInt receives "1,200" with its comma, so the outcome hangs on how that method treats a comma. Under the new lines the comma is removed first, setLeavesQty receives 1200, and the timeout and stop-loss arrive as 30 and 0.5.

Now take an empty formula, a leaves quantity of "12a", an empty timeout and a stop-loss of "0.5". Today the alert says 请输入价格公式 and isOK returns false; the other two problems stay hidden. With the new reading a single alert carries three lines, 请输入价格公式, 未对冲数量必须是整数 and 请输入定时追单时间, in that order. Those three boxes get a red border, the formula field takes the focus, and isOK returns false.

The wording for an empty field stays exactly as it is, and when only one field is wrong the alert holds just that one sentence. The new sentences cover unreadable numbers only: the two whole-number fields say the value must be an integer, and the stop-loss says it must be a number. A formula of nothing but spaces now counts as missing, which it does not today because isEmpty is false for it. A formula that passes is still handed on as typed, spaces included, since I only trim for the test.

Marking needs some care with styles. A field may already carry an inline style from its layout, so I remember the style it had when it is marked and put that back, instead of blanking it. Marks come off in two situations: when the text of the field changes, through a listener set up in initControls, and at the start of every check, so an old mark never survives into a new result. Clearing first also means the remembered style can never be the red one.

The focus target comes from the complaints map and not from the set of marked fields. The alert probably blocks, and while it is open a spinner controller might reformat its text and so clear a mark; taking the first marked field afterwards could then find nothing. The complaints map is local to the check and cannot shrink. It is also never empty at that point, because showErrors runs only when there is something to report.

I deliberately leave out limits on the values. It is tempting to refuse a leaves quantity above the hedge quantity or a negative stop-loss, but whether those are always wrong is a trading rule that these lines do not settle. The model is the better place to judge that, and the try around the save is still there for it. A comma in the stop-loss is read as a grouping mark, as the timeout already does, so "1,5" means 15 there; that follows from treating the fields alike.

Nothing changes for the code that opens the dialog. HedgeTaskPart creates it through its factory and then calls setOrder, and both steps work as before. The parsed values are held as Integer and Double and are not null once the complaints map is empty, so passing them to the setters is safe. The comments on the class and on filling the editors need to follow, as the first should mention the joint check and the second names the place where the text is read back.

A test should pin down a few things on the FX thread with a stubbed alert and model: that two empty fields give one alert with both sentences in field order and no call to the model; that "1,200" in each numeric field arrives as 1200; that "12a" and "100.5" are refused for the leaves quantity while "100.0" is accepted; and that a marked field gets its earlier style back as soon as its text changes. A blank-only formula deserves a case too, since that is an input that passes the emptiness test today and will not any more.

@@ -1,7 +1,8 @@
 /*
  * Provides the edit form for one hedge task. It fills its fields from the task given to setOrder
  * and lets the user change the price formula and the leaves quantity, timeout and stop-loss
- * values. When the OK check runs, it saves them through HedgeTaskModel. setOrder must be called
+ * values. When the OK check runs, it reads all four fields together, marks the ones it has to
+ * refuse, and saves through HedgeTaskModel only when none is refused. setOrder must be called
  * before initialize runs, because initControls reads the task at once.
  */
 package cms.tmx.futures.views;
@@ -13,7 +14,6 @@
 import cms.tmx.core.MException;
 import cms.tmx.entity.trade.HedgeTask;
 import cms.tmx.futures.models.HedgeTaskModel;
-import cms.tmx.utils.StringUtils;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -22,6 +22,11 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,7 +39,12 @@
     @Inject
     private HedgeTaskModel model;
 
+    private static final String ERROR_STYLE = "-fx-border-color: red;";
+
     private HedgeTask order;
+
+    // The fields marked as wrong, each with the inline style it had before it was marked.
+    private final Map<TextField, String> markedFields = new HashMap<>();
 
     private IntSpinnerCtrl ctrlLeavesQty = new IntSpinnerCtrl(true, 9, 1);
     private IntSpinnerCtrl ctrlTimeoutFill = new IntSpinnerCtrl(true, 9, 1);
@@ -76,6 +86,11 @@
         this.ctrlLeavesQty.ctrl(this.spnLeavesQty);
         this.ctrlStoplossFill.ctrl(this.spnStoplossFill);
         this.ctrlTimeoutFill.ctrl(this.spnTimeoutFill);
+
+        this.clearMarkOnChange(this.txtPriceCustom);
+        this.clearMarkOnChange(this.spnLeavesQty.getEditor());
+        this.clearMarkOnChange(this.spnTimeoutFill.getEditor());
+        this.clearMarkOnChange(this.spnStoplossFill.getEditor());
 
         // Reads straight from order, so a null order fails here with a NullPointerException.
         this.taskId.setText(this.order.getTaskId());
@@ -86,8 +101,8 @@
             this.radioBuy.setSelected(true);
         else
             this.radioSell.setSelected(true);
-        // Values are written into the spinners' editors as text, and isOK reads them back from the
-        // editor text, not from the spinner values.
+        // Values are written into the spinners' editors as text, and readInt and readDouble take
+        // them back from the editor text, not from the spinner values.
         this.spnOriginalPrice.getEditor().setText(String.valueOf(this.order.getOrigPrice()));
         this.spnLeavesQty.getEditor().setText(String.valueOf(this.order.getLeavesQty()));
         this.hedgeQty.getEditor().setText(String.valueOf(this.order.getHedgeQty()));
@@ -99,24 +114,20 @@
     @Override
     public boolean isOK(ButtonType bt) {
 
-        // The required fields are checked in turn, and only the first empty one is reported before
-        // returning false.
-        if (txtPriceCustom.getText().isEmpty()) {
-            this.alert.alert(Alert.AlertType.ERROR, "请输入价格公式");
-            return false;
-        }
-
-        if (spnLeavesQty.getEditor().getText().isEmpty()) {
-            this.alert.alert(Alert.AlertType.ERROR, "请输入未对冲数量");
-            return false;
-        }
-
-        if (spnTimeoutFill.getEditor().getText().isEmpty()) {
-            this.alert.alert(Alert.AlertType.ERROR, "请输入定时追单时间");
-            return false;
-        }
-        if (spnStoplossFill.getEditor().getText().isEmpty()) {
-            this.alert.alert(Alert.AlertType.ERROR, "请输入定时止损价格");
+        // All four editable fields are read before anything is reported, so that one message
+        // covers every field that has to be corrected.
+        this.clearMarks();
+        Map<TextField, String> errors = new LinkedHashMap<>();
+        this.readText(this.txtPriceCustom, "请输入价格公式", errors);
+        Integer leavesQty = this.readInt(this.spnLeavesQty.getEditor(),
+                "请输入未对冲数量", "未对冲数量必须是整数", errors);
+        Integer timeoutFill = this.readInt(this.spnTimeoutFill.getEditor(),
+                "请输入定时追单时间", "定时追单时间必须是整数", errors);
+        Double stoplossFill = this.readDouble(this.spnStoplossFill.getEditor(),
+                "请输入定时止损价格", "定时止损价格必须是数字", errors);
+
+        if (!errors.isEmpty()) {
+            this.showErrors(errors);
             return false;
         }
 
@@ -126,11 +137,9 @@
         HedgeTask task = new HedgeTask();
         task.update(this.order);
         task.setHedgePriceCustom(txtPriceCustom.getText());
-        task.setLeavesQty(StringUtils.parseInt(spnLeavesQty.getEditor().getText()));
-        task.setStoplossFill(StringUtils.parseDouble(spnStoplossFill.getEditor().getText()));
-        // Commas are removed from the timeout text before parsing, so an editor showing 1,200 is
-        // read as 1200.
-        task.setTimeoutFill(StringUtils.parseInt(spnTimeoutFill.getEditor().getText().replaceAll(",", "")));
+        task.setLeavesQty(leavesQty);
+        task.setStoplossFill(stoplossFill);
+        task.setTimeoutFill(timeoutFill);
 
         try {
             // Returns true only when the model accepts the update; a failure shows its message and
@@ -145,6 +154,66 @@
         return false;
     }
 
+    // The read methods return null and note a message in errors when the field cannot be used.
+    private String readText(TextField field, String emptyMsg, Map<TextField, String> errors) {
+        String text = field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            errors.put(field, emptyMsg);
+            return null;
+        }
+        return text;
+    }
+
+    private Integer readInt(TextField field, String emptyMsg, String invalidMsg, Map<TextField, String> errors) {
+        String text = this.readText(field, emptyMsg, errors);
+        if (text == null)
+            return null;
+        try {
+            return this.toNumber(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            errors.put(field, invalidMsg);
+            return null;
+        }
+    }
+
+    private Double readDouble(TextField field, String emptyMsg, String invalidMsg, Map<TextField, String> errors) {
+        String text = this.readText(field, emptyMsg, errors);
+        if (text == null)
+            return null;
+        try {
+            return this.toNumber(text).doubleValue();
+        } catch (NumberFormatException e) {
+            errors.put(field, invalidMsg);
+            return null;
+        }
+    }
+
+    // Commas are removed before parsing, so an editor showing 1,200 is read as 1200.
+    private BigDecimal toNumber(String text) {
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private void showErrors(Map<TextField, String> errors) {
+        for (TextField field : errors.keySet()) {
+            this.markedFields.put(field, field.getStyle());
+            field.setStyle(ERROR_STYLE);
+        }
+        this.alert.alert(Alert.AlertType.ERROR, String.join("\n", errors.values()));
+        errors.keySet().iterator().next().requestFocus();
+    }
+
+    private void clearMarkOnChange(TextField field) {
+        field.textProperty().addListener((obs, oldText, newText) -> {
+            if (this.markedFields.containsKey(field))
+                field.setStyle(this.markedFields.remove(field));
+        });
+    }
+
+    private void clearMarks() {
+        this.markedFields.forEach((field, style) -> field.setStyle(style));
+        this.markedFields.clear();
+    }
+
     public HedgeTask getOrder() {
         return order;
     }
